Sending a waiting book to the server can take a long time for a large file, and while its bytes go out nothing tells the user how far the transfer has got. A slow upload looks the same as a stalled one.

Show the progress of the running file transfer as a whole percentage next to the home screen title. A transfer that resumes part-way should count the part the server already has, not start again from zero. When the transfer ends, whether it worked or not, the title should go back to its plain text. What is sent to the server must stay the same.

The socket transfer lives in UploadStep2Task, which is declared as AsyncTask<Book,Void,Book>. The Void in the middle is the progress type, so the task has no way to report anything before it finishes. The loop reads up to 1024 bytes, writes them to outStream and goes round again until read returns -1. The first thing the main thread learns is the Book, or null, that reaches onPostExecute. For a big file on a slow line, that is a long silence.

AsyncTask already has the channel I need: a progress type of Integer, publishProgress on the worker and onProgressUpdate on the main thread. I prefer that to posting through a handler, because the order of progress and result then comes with the task. For the place to show it, the title is the cheapest choice. It is a TextView the fragment already sets to 本地 when the view is built, so no layout or adapter has to change. Drawing the figure on the book's own tile would be nicer, but it would need the adapter and its item layout, which is more than this feature needs.

The percentage needs a starting point and a total. The loop does not always begin at byte zero: the file is positioned at threadid, so the running count has to start there too. For the total I take upFile.length(), the size of the file actually being read, and not the size stored on the book, because the loop ends at the end of the real file and the figure should reach 100 at that moment. If the file grows during the send, the count could pass the total, so I cap the result at 100.

Publishing after every chunk would flood the main thread. A file of 2,000,000 bytes takes 1,954 chunks from the start, and most of them do not move the whole percentage. I keep the last published value and publish only when it changes, which gives at most 101 updates per transfer. The arithmetic is done in long, since multiplying an int count by 100 would overflow above roughly 21 million bytes, an ordinary size for a scanned book.

Take that same 2,000,000-byte file resumed at 1,000,000. Under the present lines the title stays at 本地 throughout. With the new ones, the first chunk brings the count to 1,001,024, which gives 50, and the title reads 本地(上传中 50%). It then climbs to 100%. Sent from zero, the first chunk gives 0 and the title starts at 0%. If the offset already equals the file length, the loop body never runs, nothing is published and the plain title stays, which is right because there is nothing left to send.

The title has to be restored on every ending. onPostExecute receives null when the transfer did not succeed, so the reset goes ahead of the null check and covers both outcomes, and uploadStep3 is still called only for a non-null book. After the last chunk the title stays at 100% until the task returns. The figure counts bytes handed to the socket, so it can run slightly ahead of what the server holds. I accept that for a progress hint.

A transfer can outlive the screen it started from. If the view binding is released when the view goes away, title is probably null by then, and a progress callback that touched it would crash on the main thread. A small showTitle method holds that check once and serves both the progress and the reset. The base text moves into a constant, so the initial title and the restored one cannot drift apart.

A test should pin down the first and last figure for a fresh and a resumed transfer, that no value repeats in a row, that a failed transfer leaves the plain title, and that the bytes written match the file from the offset onwards. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -98,6 +98,10 @@
      * super, so the list is refreshed by the reload in onResume when these screens return.
      */
     static final int UPDATE = 222;
+    /**
+     * Plain screen title. While a book file is being sent, the percentage is shown after it.
+     */
+    private static final String HOME_TITLE = "本地";
     private BookListAdapter3 bookListAdapter3;
     @BindView(R.id.gb_id_add_book_ll)
     LinearLayout gb_add_book_LinearLayout;
@@ -125,7 +129,7 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        title.setText("本地");
+        title.setText(HOME_TITLE);
         cloud.setOnClickListener(this);
         cloud.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
@@ -556,11 +560,22 @@
     }
 
     /**
+     * Shows the screen title followed by suffix; an empty suffix gives the plain title. A transfer
+     * can outlast the view, so nothing happens when the title view is gone.
+     */
+    private void showTitle(String suffix){
+        if (title != null) {
+            title.setText(HOME_TITLE + suffix);
+        }
+    }
+
+    /**
      * Streams a book's file to the upload host over a plain socket. It runs on a worker thread and
-     * hands the book to uploadStep3 on the main thread only after the server confirms.
+     * hands the book to uploadStep3 on the main thread only after the server confirms. While the
+     * file is being sent, the whole percentage reached is shown in the title.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    public class UploadStep2Task extends AsyncTask<Book,Void,Book>{
+    public class UploadStep2Task extends AsyncTask<Book,Integer,Book>{
 
         @Override
         protected Book doInBackground(Book... params) {
@@ -598,9 +613,21 @@
                 outStream.flush();
                 byte[] buffer = new byte[1024];//缓冲区
                 int len = -1;
+                // The count starts at the resume offset, so a resumed transfer does not begin at
+                // 0 percent again.
+                long total = upFile.length();
+                long sent = threadid;
+                int lastPercent = -1;
                 // Sends the rest of the file in 1024-byte chunks until end of file.
                 while ((len = fileOutStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    sent += len;
+                    // Publishes only when the whole percentage changes, not for every chunk.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 GBLog.e("第二步成功!!!!!!!");
                 // Only the reply line "upok" marks step 3 and returns the book. Any other reply
@@ -636,7 +663,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showTitle("(上传中 " + values[0] + "%)");
+        }
+
+        @Override
         protected void onPostExecute(Book b) {
+            // The transfer is over, whether it succeeded or not.
+            showTitle("");
             if (b != null){
                 uploadStep3(b);
             }
